An AcquireFailMeterId keeps whatever Date object it is given and hands that same object back from getOccurDate. If a caller reuses or later changes that Date, a key already stored in a HashSet, a HashMap or the persistence context silently changes its hash and can no longer be found. A java.sql.Timestamp, which the persistence layer may well supply, also makes equals one-sided against a key holding an equal plain Date. The key should own a stable date value that compares the same in both directions. Callers will then get a copy of the date, always as a plain Date.

The class is the embedded id of an ACQUIRE_FAIL_METER row, and its header says that equal meter id, occurrence date and task type count as one row, both for the persistence context and for hash-based collections. equals and hashCode both read the date through getOccurDate. Today the full constructor and setOccurDate store the caller's reference, and getOccurDate returns that same reference. java.util.Date is mutable, so the value that equals and hashCode depend on can be changed from outside at any time, including while the key sits in a hash bucket.

Here is a concrete case. A caller does Date d = new Date(1000), builds new AcquireFailMeterId(5L, d, (short) 2), adds it to a HashSet and then reuses d for the next row with d.setTime(2000). The key's hashCode now folds in the hash of 2000 instead of 1000. The set still files the entry under the old hash, so contains(key) returns false even though it is the very same object. The same thing can happen through getId().getOccurDate().setTime(...), because the getter leaks the internal object.

The second problem comes from the same field. Hibernate with property access can hand setOccurDate a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, but Date.equals only compares getTime. Take one key holding new Timestamp(1000) and another holding new Date(1000), with the same meter id 5 and task type 2. The references differ, so the equals check falls through to the value comparison. The Timestamp-holding key says it is not equal to the other one, while the Date-holding key says it is equal. Both keys hash alike, because Timestamp inherits Date's hashCode over getTime, so they land in the same bucket and then disagree there. That breaks the symmetry that HashSet and the persistence context rely on.

One fix settles both problems: the key keeps its own copy, always as a plain java.util.Date. I am adding a small private static helper that returns null for null and new Date(date.getTime()) otherwise. The full constructor, setOccurDate and getOccurDate all go through it. For a Timestamp, getTime already includes the millisecond part of its nanos, so only sub-millisecond precision is dropped. The OCCUR_DATE column is declared with length 19, but JPA applies length only to string-valued columns, so it does not show what precision the database holds. After the change, both example keys hold Date(1000) and are equal in both directions, and the reused d no longer reaches inside the stored key.

I considered leaving the fields alone and reworking equals instead, for example by comparing getTime values. That only cures the asymmetry and still lets outside code mutate a key that is already hashed. Making the key own its value is the cause-level fix. It leaves the equals and hashCode bodies exactly as they are, and their comments stay true: two separate Date copies fail the reference test and pass equals, and null still counts as 0 in the hash. The minimal constructor never touches the date, so it needs no change.

Callers will notice two things. getOccurDate now returns a fresh object on each call, and it is never a Timestamp. Mutating the returned date no longer affects the key. AcquireFailMeter only receives and returns the id object, so it keeps working unchanged. The stored field is still a Date with the same name, so Java serialization and the JAXB field-access XML form are unchanged. JAXB writes the field directly when unmarshalling, but it creates its own Date there, so nothing is shared. Hibernate's dirty checking compares Date values, so getting a copy from the getter is probably harmless there, but that still has to be checked against how the mapping is configured.

For the edge cases, null still goes in as null and comes out as null. The field comment gets a short note explaining why the key owns its date, so that a later maintainer does not "simplify" the copies away.

A test should pin down three things. First, after mutating the Date passed to the constructor or the setter, a key in a HashSet is still found. Second, mutating the Date returned by the getter leaves equals and hashCode unchanged. Third, keys built from new Timestamp(1000) and new Date(1000) with the same other parts are equal both ways and have the same hash. A null date should still compare equal to another null date.

@@ -28,6 +28,11 @@
 
     private Long meterId;
 
+    /**
+     * Held as a private plain Date that no caller shares, because equals and hashCode read it and
+     * a key must not change while it sits in a hash-based collection or the persistence context.
+     * Dates passed in and handed out are copies.
+     */
     private Date occurDate;
 
     /**
@@ -50,7 +55,7 @@
     /** full constructor */
     public AcquireFailMeterId(Long meterId, Date occurDate, short taskType) {
         this.meterId = meterId;
-        this.occurDate = occurDate;
+        this.occurDate = copyOf(occurDate);
         this.taskType = taskType;
     }
 
@@ -67,11 +72,11 @@
 
     @Column(name = "OCCUR_DATE", length = 19)
     public Date getOccurDate() {
-        return this.occurDate;
+        return copyOf(this.occurDate);
     }
 
     public void setOccurDate(Date occurDate) {
-        this.occurDate = occurDate;
+        this.occurDate = copyOf(occurDate);
     }
 
     @Column(name = "TASK_TYPE", nullable = false)
@@ -111,4 +116,13 @@
          return result;
    }
 
+	/**
+	 * Returns a private copy of the given date as a plain java.util.Date, or null for null. A
+	 * java.sql.Timestamp is reduced to its millisecond value, so its one-sided equals no longer
+	 * takes part in comparing keys.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
